Moving a view diagonally takes two separate calls today, one for X and one for Y. The caller then has to pair the two animators and keep their duration and easing in step by hand. The animation helpers should offer a single move on both axes that behaves like the scale helper: one set that starts both axes together. Existing single-axis moves must keep working unchanged.

The animation helpers already treat a two-axis change as one unit for scaling. `getScaleAnimation` builds an `ObjectAnimator` for `scaleX` and another for `scaleY`, then ties them with `play(...).with(...)` in an `AnimatorSet`, so the view keeps its proportions. Translation has no such helper. `getTransitionAnimationForX` and `getTransitionAnimationForY` each return a lone `ObjectAnimator`. In the choice detail screen, `vote3` gets an X animator from `getTransitionPosition(this.vote3).x` and a separate Y animator from `.y`. Both use `transAnimDurationLong` and `false`, and the caller still has to combine them itself. Every diagonal move repeats that pairing, and the two calls can drift apart in duration or in the `isLinear` flag.

I want one public method that takes an X offset, a Y offset, a duration and the same `isLinear` flag, and returns an `AnimatorSet`. It mirrors the scale helper, so callers get the same kind of object back for both two-axis operations. I build it from the existing `getTransitionAnimationForX` and `getTransitionAnimationForY` instead of copying their bodies. That way the overshoot choice and the offset-from-layout semantics stay defined in one place per axis, and the combined move cannot disagree with them. I also considered a private helper keyed on a `Property` that both single-axis methods would share. That would mean a new import and would rework methods that callers already depend on, all to save a few lines, so I leave the X and Y methods exactly as they are. I name the new method `getTransitionAnimation` so it reads as the general form of the two axis-specific ones.

Take `vote3` with a transition position of (120, -40), `transAnimDurationLong`, and `isLinear` false. Today the caller gets two independent animators. Each has its own `OvershootInterpolator`, and they run together only if the caller plays them together. With the new method, one call returns a set whose children are the same two animators, with the same duration and interpolators, started by `play().with()`. Because both axes use the same interpolator and duration, their fractions advance in step. The view therefore travels in a straight line toward (120, -40), overshoots a little further along that same line, and settles back. It does not trace an L or a curve. With `isLinear` true, both children keep the animator's default interpolator, just as the single-axis calls do.

Edge cases follow the existing methods. Offsets are targets relative to the layout position, so passing (0, 0) sends the view home on both axes, as the short linear resets do today. A zero offset on one axis still creates that axis's animator. It simply animates that axis back to its layout position, which keeps the set's structure predictable.

The file's header comment says the class moves "along X or Y". That becomes incomplete, so I update it to mention moving on both axes as one set. Nothing else changes for existing callers. A test should check that the returned set has exactly two child animations targeting `TRANSLATION_X` and `TRANSLATION_Y` with the requested values. Both children should carry the given duration, and both should use an `OvershootInterpolator` exactly when `isLinear` is false.

@@ -1,6 +1,7 @@
 /*
  * Builds Android property animators for a view: scaling on both axes as one set, fading through
- * alpha, and moving along X or Y. The durations are read from integer resources into static fields
+ * alpha, and moving along X, Y or both axes together as one set. The durations are read from
+ * integer resources into static fields
  * when the class first loads, so App.getInstance() must already return a context by then.
  */
 package com.calbevik.whichz.manager;
@@ -58,4 +59,19 @@
             transAnim.setInterpolator(new OvershootInterpolator());
         return transAnim;
     }
+
+    /**
+     * Moves the view on both axes at once. Like the single-axis versions, translateX and translateY
+     * are offsets from the view's layout position, not screen coordinates.
+     */
+    public static AnimatorSet getTransitionAnimation(View view, float translateX, float translateY, int duration, boolean isLinear) {
+        ObjectAnimator transAnimX = getTransitionAnimationForX(view, translateX, duration, isLinear);
+        ObjectAnimator transAnimY = getTransitionAnimationForY(view, translateY, duration, isLinear);
+
+        AnimatorSet transAnim = new AnimatorSet();
+        // Both axes start together with the same duration and interpolator, so the view travels
+        // along a single straight path, overshooting along that same line when not linear.
+        transAnim.play(transAnimX).with(transAnimY);
+        return transAnim;
+    }
 }
